The per-thread Rave context holds only the fixed set of Rave singletons. Code that renders on a thread has nowhere to keep its own state for as long as that thread's context lives, such as a cached palette or a per-request setting. Today it has to use its own thread-local storage, which outlives the context and is not cleared when the context is released. Callers should be able to store, read and remove named values on the context itself. Those values should be discarded when the context is disposed, so a later context for the same thread starts empty.

This class is a per-thread bundle. The constructor builds a fresh `Configuration`, `RaveCSSEngine`, `CSSStyleSheetManager`, `RendererConfiguration`, `Interpolators` and `ServerTimer`, stores each in a final field and then registers the AWT query engine and factories in its own configuration. Package-private getters hand these out to the routers. `isValidThread()` ties the context to the thread recorded in its id. `dispose()` has an empty body.

The only state the context can carry is that fixed list of Rave internals. Anything built on top of the service that wants per-thread state tied to the same lifetime has no home for it. The lifetime is well defined. The manager increments `usage` on the id each time the context is handed out and decrements it on release. When the count reaches zero it removes the id and calls `context.dispose()`. A caller that uses its own `ThreadLocal` gets none of that: its value survives the release and would still be there when the manager later builds a new context for the same thread. Storing values on the context means they appear and disappear together with it.

I will keep the values in a `Map<String, Object>` field next to the other per-context fields. I assign it in the constructor beside `timer`, which matches how every other field is built there. I use a plain `HashMap` rather than a synchronized or concurrent map. The whole object is meant to be used from the thread whose identity `isValidThread()` checks, and none of the other fields are guarded either. A concurrent map would suggest a promise the rest of the context does not keep. I will state this in the javadoc so nobody reads more into it.

The public surface has four methods. `getAttribute(name)` returns the stored value or null. `setAttribute(name, value)` stores and returns the previous value. `removeAttribute(name)` removes and returns the old value. `getAttributeNames()` lists what is stored. They are public because the context itself is public and `getRaveContext()` hands it out publicly. The existing package-private getters serve only the routers, but these values belong to callers outside the package.

I could have exposed the map itself through a getter. That would leak the mutable collection and make it impossible to change the representation later. The four small methods cost little and keep the contract narrow. I also considered a generic typed accessor that takes a `Class` argument. Callers can cast as easily as the method could, and the rest of the file uses no such pattern.

Storing null through `setAttribute` removes the name rather than keeping a null entry. Otherwise `getAttribute` could not tell an absent name from one set to null, and `getAttributeNames()` would list a name whose value reads as missing. For example, after `setAttribute("palette", p)`, `getAttribute("palette")` gives `p`. A following `setAttribute("palette", null)` returns `p`, and afterwards `getAttribute("palette")` gives null and `getAttributeNames()` is empty. `removeAttribute` does the same removal under a clearer name. Names themselves are passed straight to the map. `HashMap` accepts a null key, and I see no reason to add a rule for it here.

`getAttributeNames()` returns an unmodifiable copy of the key set rather than a view. A view would throw a concurrent-modification error if a caller removed attributes while iterating over the names. It would also give callers a back door for mutating the map through `remove` on the set. Copying into a `HashSet` and wrapping it with `Collections.unmodifiableSet` gives a snapshot that later changes to the context do not affect.

`dispose()` stops being empty and clears the map. The manager calls it once the usage count drops to zero, after removing the id. Clearing there means anything callers parked on the context, possibly large objects such as images or caches, becomes collectable even if something still holds a stale reference to the disposed context. The next context for that thread comes from `new AWTRaveImageServiceContext(id)` in the manager and gets its own empty map. I leave the timer alone in `dispose()`. Flushing is already exposed separately through `flushAllTimerEvents()`, and changing that behaviour is not part of this feature.

Other changes follow from this. The imports need `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The header comment describes the class as holding the Rave singletons, so I will add a sentence saying it also keeps caller-supplied named values that are discarded on dispose. Nothing existing changes meaning. The constructor signature, `getId()`, `isValidThread()`, the package-private getters and `flushAllTimerEvents()` all stay as they are, so the manager's code compiles and behaves exactly as now.

A test should set an attribute and read it back. It should check that `setAttribute` returns the previous value and that storing null removes the name from both `getAttribute` and `getAttributeNames()`. It should check that the name set cannot be modified and does not change after a later `setAttribute`. Finally, it should call `dispose()` through the package and confirm the context reports no attributes afterwards.

@@ -3,9 +3,16 @@
  * manager, renderer configuration, interpolators and a server timer). The context manager creates
  * it, and the routers read it through package-private getters. The constructor builds each piece
  * fresh and then registers the AWT query engine, scene node factory and image factory in this
- * context's own configuration.
+ * context's own configuration. Callers may also keep their own named values on the context; these
+ * live as long as the context and are discarded when it is disposed.
  */
 package com.ibm.rave.awt.internal.service.context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.rave.awt.internal.AWTSceneItemFactory;
 import com.ibm.rave.core.Configuration;
@@ -36,6 +43,9 @@
 	
 	private final ServerTimer timer;
 
+	/** Named values kept by callers for the lifetime of this context. Not synchronized. */
+	private final Map<String, Object> attributes;
+
 	/** Do not instantiate from outside the package. */
 	AWTRaveImageServiceContext(final AWTRaveImageServiceContextManager.RaveContextId id) {
 		configuration = new Configuration();
@@ -44,6 +54,7 @@
 		rendererConfiguration = new RendererConfiguration();
 		interpolators = new Interpolators().initialize();
 		timer = new ServerTimer();
+		attributes = new HashMap<String, Object>();
 		this.id = id;
 		// Must run after configuration is assigned above, since it writes into it.
 		initConfig();
@@ -75,7 +86,7 @@
 	}
 
 	void dispose() {
-
+		attributes.clear();
 	}
 	
 	Configuration getConfiguration() {
@@ -109,4 +120,40 @@
 		getTimer().flushAll();
 	}
 
+	/**
+	 * Returns the value stored under the given name in this context, or <code>null</code> if none is
+	 * stored. Attributes are not synchronized; like the rest of the context they are meant for the
+	 * owning thread.
+	 */
+	public Object getAttribute(final String name) {
+		return attributes.get(name);
+	}
+
+	/**
+	 * Stores a value under the given name for as long as this context lives. Storing <code>null</code>
+	 * removes the attribute. Returns the value previously stored under the name, or <code>null</code>.
+	 */
+	public Object setAttribute(final String name, final Object value) {
+		if (value == null) {
+			return attributes.remove(name);
+		}
+		return attributes.put(name, value);
+	}
+
+	/**
+	 * Removes the value stored under the given name and returns it, or <code>null</code> if none was
+	 * stored.
+	 */
+	public Object removeAttribute(final String name) {
+		return attributes.remove(name);
+	}
+
+	/**
+	 * Returns a snapshot of the names currently stored in this context. The returned set cannot be
+	 * modified and does not follow later changes.
+	 */
+	public Set<String> getAttributeNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(attributes.keySet()));
+	}
+
 }
